The attitude frame messages can be parsed but not built. `AttitudeFrame`, `Translation` and `Quaternion` each expose a builder through `newBuilder()`, but those builders offer no way to set any field. A caller who wants to produce a frame, for example to send a pose or write a test fixture, can only get the default instance or a copy of an already parsed message. The builders should let callers set the timestamp, the translation, the quaternion and each coordinate directly, using the usual fluent style. Parsing and the wire format must stay exactly as they are.

Today each of the three builder classes, `AttitudeFrameBuilder`, `TranslationBuilder` and `QuaternionBuilder`, has only a constructor that hands the default instance to `GeneratedMessageLite.Builder`. Everything a builder inherits from that base is generic: `build`, `buildPartial`, `mergeFrom`, `clear`. Nothing is specific to the message. So `AttitudeFrame.newBuilder().build()` always gives an empty frame. `hasTimestampMsec()`, `hasTranslation()` and `hasQuaternion()` all return false, and `getTimestampMsec()` returns 0.

The message classes already carry the setters. They are private: `setTimestampMsec(long)`, `setTranslation(Translation)`, `setQuaternion(Quaternion)`, and the coordinate setters `setX`, `setY`, `setZ` (plus `setW` on the quaternion). Each sets the matching presence bit in `bitField0_`. Nothing can reach them from outside, which is why the builders are dead ends.

The fix is to give each builder public fluent setters. Each one calls `copyOnWrite()` and then the message's private setter on `instance`, and returns `this`. `instance` and `copyOnWrite()` are the protected members of `GeneratedMessageLite.Builder` meant for exactly this. The builders are nested inside the message classes, so they can reach the private setters. `copyOnWrite()` makes sure a message already returned by `build()` is never changed by a later set on the same builder, which keeps built messages immutable.

I could instead make the private setters on the messages public. That would let callers change a message after it is built or parsed, and could change the shared `DEFAULT_INSTANCE`. That breaks the immutability the rest of the class assumes, for example `mergeTranslation`, which compares against `Translation.getDefaultInstance()` by identity. Routing through the builder keeps every mutation on a private copy.

I keep the scope to plain setters. The private clear and merge helpers and the `setTranslation(TranslationBuilder)` overloads could also be exposed, but they are not needed to build a frame from values. Callers can already pass `builder.build()` for the nested messages, and `clear()` on the base builder resets everything. Only setters are added here, and more can follow if someone needs them.

For `AttitudeFrameBuilder` the setters are `setTimestampMsec(long)`, `setTranslation(Translation)` and `setQuaternion(Quaternion)`. Their names match the message getters, so the API reads naturally. The `Translation` overload of `setTranslation` does not clash with the private builder overload on the message, because the message and builder methods are on different classes. The translation builder gets `setX`, `setY` and `setZ`, and the quaternion builder gets `setW`, `setX`, `setY` and `setZ`, all taking `float` as the fields are declared.

On null handling, the message setters that take nested messages probably already call `Objects.requireNonNull`. If so, `setTranslation(null)` on the builder throws a `NullPointerException` instead of quietly storing null, which matches normal protobuf builders. I do not add a second check in the builder.

Edge cases mostly concern presence. The fields track presence through `bitField0_`, so setting a value equal to the default still marks it present. `setTimestampMsec(0L)` makes `hasTimestampMsec()` true, and `Quaternion.newBuilder().setW(0f).build().hasW()` is true. That is intended, since explicit presence is how these messages tell "unset" from "zero". Setting the same field twice keeps the last value. Calling a setter after `build()` must leave the earlier message unchanged, and `copyOnWrite()` takes care of that.

Take one example. Right now `AttitudeFrame.newBuilder()` cannot hold a timestamp of 1500 at all. With the new setters, `AttitudeFrame.newBuilder().setTimestampMsec(1500L).setQuaternion(Quaternion.newBuilder().setW(1f).build()).build()` gives a frame where `getTimestampMsec()` is 1500 and `hasTranslation()` is false. Its `getQuaternion().getW()` is 1.0 and `getQuaternion().hasX()` is false. Serializing it and passing the bytes to `AttitudeFrame.parseFrom` should give an equal frame, because the message info string and field layout are untouched.

A test should cover four things. First, a full round trip through `toByteArray` and `parseFrom` for a frame with all three top-level fields and every coordinate set. Second, the has-bits after setting zero values. Third, that a message from `build()` keeps its values when the builder is changed and built again. Fourth, that an untouched builder still builds a message with no fields present. No other file needs changes: nothing existing calls these builders beyond what they already offer, and every current method keeps its signature and behaviour.

@@ -225,6 +225,24 @@
     public static final class AttitudeFrameBuilder extends GeneratedMessageLite.Builder<AttitudeFrame, AttitudeFrameBuilder> implements AttitudeFrameOrBuilder {
         public AttitudeFrameBuilder() {
             super(AttitudeFrame.DEFAULT_INSTANCE);
+        }
+
+        public AttitudeFrameBuilder setTimestampMsec(long value) {
+            copyOnWrite();
+            instance.setTimestampMsec(value);
+            return this;
+        }
+
+        public AttitudeFrameBuilder setTranslation(Translation value) {
+            copyOnWrite();
+            instance.setTranslation(value);
+            return this;
+        }
+
+        public AttitudeFrameBuilder setQuaternion(Quaternion value) {
+            copyOnWrite();
+            instance.setQuaternion(value);
+            return this;
         }
     }
 
@@ -407,6 +425,24 @@
             public TranslationBuilder() {
                 super(Translation.DEFAULT_INSTANCE);
             }
+
+            public TranslationBuilder setX(float value) {
+                copyOnWrite();
+                instance.setX(value);
+                return this;
+            }
+
+            public TranslationBuilder setY(float value) {
+                copyOnWrite();
+                instance.setY(value);
+                return this;
+            }
+
+            public TranslationBuilder setZ(float value) {
+                copyOnWrite();
+                instance.setZ(value);
+                return this;
+            }
         }
     }
 
@@ -601,6 +637,30 @@
             public QuaternionBuilder() {
                 super(Quaternion.DEFAULT_INSTANCE);
             }
+
+            public QuaternionBuilder setW(float value) {
+                copyOnWrite();
+                instance.setW(value);
+                return this;
+            }
+
+            public QuaternionBuilder setX(float value) {
+                copyOnWrite();
+                instance.setX(value);
+                return this;
+            }
+
+            public QuaternionBuilder setY(float value) {
+                copyOnWrite();
+                instance.setY(value);
+                return this;
+            }
+
+            public QuaternionBuilder setZ(float value) {
+                copyOnWrite();
+                instance.setZ(value);
+                return this;
+            }
         }
 
         static {
